Right now a mole slot can score while no mole is showing. The tap check only compares the tapped slot with `rand`. Two cases slip through. During the 4-second countdown before play, tapping the slot `rand` last pointed at adds 100 points. The same happens during the countdown after a resume or restart. This inflates the score that `showResultDialog` turns into stars.

I want a slot to award points only while a mole has actually been raised there, and only once per appearance. Taps at any other time should still show the hammer, but should add nothing.

The scoring rule for the six mole slots in `onClick` is a single comparison: `case R.id.img_cartoon_l11_1` scores when `rand == 0`, slot 2 when `rand == 1`, and so on up to slot 6 with `rand == 5`. A matching tap starts the hit sound, adds 100 to `point`, disables the view, shows the hit image, shakes the grass pair and posts a reset task. Nothing in that rule asks whether a mole is currently up. The check relies entirely on `rand` still naming the right slot and on the view being enabled so that `onTouch` fires and calls `callOnClick`.

`rand` is not cleared between appearances. Its declaration starts it at 0. `showMole` sets a view enabled and swaps in the rising image for whatever value `rand` holds, but nothing in `startCountDown` resets anything to do with moles. So the first countdown after the rules dialog starts with `rand` at 0. Slot 1's view is probably enabled, since nothing disables it before `showMole` runs. A tap on slot 1 during that countdown goes through `onTouch` to `onClick`, matches `rand == 0`, and scores 100 on an empty hole.

The same gap opens after every resume and restart. The pause, resume, restart and play listeners all call `startCountDown` and then `restartSounds`. By that point `rand` holds the slot of the last mole. If that mole was never hit, its view is probably still enabled. A tap on that slot during the countdown scores.

A tap counts only when the finger lands on an enabled view. `onTouch` is delivered only to enabled views. Disabling on the hit is also what stops the ACTION_UP click from scoring a second time. So the leak is limited to slots that were left enabled, and for the countdown case that is exactly the slot `rand` still points at.

The wanted behaviour is a scoring window. It opens when `showMole` raises a mole and closes when that mole is hit. It also closes whenever a countdown starts or the activity stops. I plan to hold this in one boolean field, `moleUp`, next to the other game state flags. The field starts false and is set in four kinds of places. `showMole` sets it true before its branch chain. `startCountDown` sets it false before building the `GameCountdownTimer`. `onStop` sets it false right after `minimizeApp = true`. In each of the six slot cases, the condition becomes `rand == N && moleUp`, and the branch clears `moleUp` as its first statement.

I considered disabling all six mole views instead, either in `onCreate` or on every freeze. The code itself suggests that route, because disabling is already how a hit is locked out. But a disabled view no longer receives `onTouch`, so the hammer would stop appearing and the miss sound would stop playing on those slots. That changes how the game feels on every empty slot, not just during the countdown.

I also considered gating at the top of `onClick` while still letting the pause and help ids through. It works, but it separates the condition from the per-slot `rand` checks it belongs with. The per-case condition keeps each slot's rule readable in one line, in the style the switch already uses.

Clearing the flag in `startCountDown` instead of in each freeze path is deliberate. Play, resume and both restarts all go through `startCountDown`, so one assignment covers them, including a restart from the result dialog. That dialog may open with a mole's window still open. The pause and rules dialogs opened by back, pause and help are modal, so no mole tap reaches `onClick` while they are up. The stop path is different. In `onStop` a freeze can leave the player back in the activity with no dialog at all once `AlertPauseL11` is YES. Clearing there makes the blanked slot stop scoring immediately. Setting it unconditionally in `onStop` does no harm: every way back into play probably passes through `startCountDown` and then `showMole`, which reopen the window as needed.

I set the flag at the top of `showMole` rather than in each of its six branches. Each branch enables its view before posting the 100 ms animation task, and the existing comment says a tap scores at once, even before the task runs. The window has to be open at that same moment. A `rand` outside 0 to 5 shows nothing and enables nothing. The flag would then be true with no matching case in `onClick`, so no tap can score, and the single assignment is safe.

Clearing the flag on the hit closes the window for that appearance. In the normal path the disabled view already prevents a second score. However, `callOnClick` invokes the listener without checking the enabled state, so the explicit clear keeps one appearance to one score no matter how `onClick` is reached.

There is one probable limit. If the mole timer elsewhere lets a mole sink without calling anything here, the window stays open until the next `showMole` or countdown. That is no worse than today, and those paths still have to be checked separately.

Here is an example under the present lines. The player presses play, and during the countdown taps slot 1: `rand` is 0, so `point` goes from 0 to 100, the hit image appears on an empty hole and slot 1 is disabled. Under the new lines the same tap finds `moleUp` false. The hammer still drops and the miss sound still plays from `onTouch`, but `point` stays 0. Because the view stays enabled, the ACTION_UP click reaches `onClick` again and is refused again. In a second example, `showMole` runs with `rand` at 2 and the player taps slot 3. `moleUp` is true, so it is cleared, `point` rises by 100, and the rest of the hit plays out as before.

The existing comment on slot 1 needs rewording to mention the mole being up, and `showMole`'s leading comment should mention the window. Comments on the other flags and on `onTouch` stay accurate. A test should pin down four things. First, a tap on slot `rand` during the countdown leaves `point` at 0. Second, exactly 100 is added for a tap after `showMole`. Third, a second `callOnClick` on the same slot before the next `showMole` adds nothing. Fourth, a restart from the result dialog closes the window again before the countdown ticks.

@@ -137,6 +137,11 @@
      */
     int lives = 5;
     int totalMole = 0;
+    /**
+     * True from showMole until that mole is hit, a countdown starts or the activity stops; the six
+     * mole slots score only while it is set, so a blank slot that still matches rand earns nothing.
+     */
+    boolean moleUp = false;
 
     /**
      * game guards molePopTimer.cancel() and countDownRunning guards cdt.cancel(); both objects
@@ -211,11 +216,17 @@
      */
     final void startCountDown() {
         gameStarted = true;
+        // Nothing counts as up during the countdown, so the slot still named by rand cannot score
+        // before showMole raises the next mole.
+        moleUp = false;
         cdt = new GameCountdownTimer(this, 4000L, 1000L).start();
     }
 
-    // Shows the mole in the slot selected by rand
+    // Shows the mole in the slot selected by rand and opens its scoring window
     final void showMole() {
+        // Set before the branches so the slot can score from the moment it is enabled; onClick
+        // clears it again on the hit.
+        moleUp = true;
         // Each branch differs only in its view and its delayed task: it swaps in the rising mole
         // image and posts that slot's task on a new Handler bound to the calling thread's looper.
         if (rand == 0) {
@@ -524,9 +535,11 @@
                 showRulesDialog(this);
                 break;
             case R.id.img_cartoon_l11_1:
-                // Scores only when this slot is the one rand selected; a tap on an empty slot
-                // changes neither points nor lives here.
-                if (rand == 0) {
+                // Scores only while a mole is up and this slot is the one rand selected; a tap on
+                // an empty slot changes neither points nor lives here.
+                if (rand == 0 && moleUp) {
+                    // The window closes on the first hit, so one appearance scores once.
+                    moleUp = false;
                     if (prefs.getString("SOUND", null).equals("ON")) {
                         hammerHitSound.start();
                     }
@@ -550,7 +563,8 @@
             // Slots 2 to 6 repeat the same steps for rand 1 to 5, each with its own view, grass
             // pair and reset task.
             case R.id.img_cartoon_l11_2:
-                if (rand == 1) {
+                if (rand == 1 && moleUp) {
+                    moleUp = false;
                     if (prefs.getString("SOUND", null).equals("ON")) {
                         hammerHitSound.start();
                     }
@@ -566,7 +580,8 @@
                 }
                 break;
             case R.id.img_cartoon_l11_3:
-                if (rand == 2) {
+                if (rand == 2 && moleUp) {
+                    moleUp = false;
                     if (prefs.getString("SOUND", null).equals("ON")) {
                         hammerHitSound.start();
                     }
@@ -582,7 +597,8 @@
                 }
                 break;
             case R.id.img_cartoon_l11_4:
-                if (rand == 3) {
+                if (rand == 3 && moleUp) {
+                    moleUp = false;
                     if (prefs.getString("SOUND", null).equals("ON")) {
                         hammerHitSound.start();
                     }
@@ -597,7 +613,8 @@
                 }
                 break;
             case R.id.img_cartoon_l11_5:
-                if (rand == 4) {
+                if (rand == 4 && moleUp) {
+                    moleUp = false;
                     if (prefs.getString("SOUND", null).equals("ON")) {
                         hammerHitSound.start();
                     }
@@ -612,7 +629,8 @@
                 }
                 break;
             case R.id.img_cartoon_l11_6:
-                if (rand == 5) {
+                if (rand == 5 && moleUp) {
+                    moleUp = false;
                     if (prefs.getString("SOUND", null).equals("ON")) {
                         hammerHitSound.start();
                     }
@@ -787,6 +805,9 @@
         // Set after the two blocks above, which is what confines them to the first stop; onResume
         // checks the same flag.
         minimizeApp = true;
+        // A stopped activity has no live mole, so the slot in rand stops scoring until showMole
+        // raises a new one.
+        moleUp = false;
         // Only stops not already handled by back, pause or help take this path, which freezes play
         // like a pause and cancels the mole timer.
         if (game && !callPause) {
